The diagnostics screen decides once, when it is created, whether a patient is signed in. A user without a saved patient id who taps a search layout gets the login dialog and can sign in, but the screen stays search-only and never loads their diagnostic list. The same happens after signing out or switching patient elsewhere and coming back. The screen should notice when the saved patient id differs from the one it was built for, then switch layouts and load the right list without being reopened. The first load must behave as it does today.

Today the whole layout decision lives inside onCreate. It reads "PATIENT_ID" from SharedPref. If the value is empty, it hides findBottomDiagnosticLayout and diagnosticRecyclerView and makes findDiagnosticLayout visible. Otherwise it shows the ProgressLoader and enqueues getPatientDiagnosticList with the id, isRepeat "0", "10" and the saved phone number. PatientDiagnosticListCallback then sets findBottomDiagnosticLayout and diagnosticRecyclerView to GONE or VISIBLE depending on whether orders came back, and installs the adapter. Nothing after onCreate runs that decision again.

The two click listeners do re-read the id on every tap, and the comment says so. That means the app already expects the id to change while the screen is open: the login dialog is offered exactly so that it can. After a successful sign-in, though, the screen still shows only the search layout and no list. The user has to tap again to reach DiagnosticListActivity, or leave and reopen the screen to see their orders here. Signing out or switching patient on another screen and pressing back has the mirror problem: the old patient's list stays on screen.

The cause is that the decision is tied to creation instead of to the saved state. I want the decision in one place, taking the patient id as a parameter and remembering which id it was last made for. The activity can then compare the remembered id with the saved one whenever it comes back to the user and redo the decision only when they differ.

There are two ways back to the user, and I cover both. When another activity was on top, onResume runs. The login dialog is probably a dialog on this same window, so onResume may never fire when it closes. What does fire is onWindowFocusChanged with true, because the dialog took window focus and hands it back when it is dismissed. Focus also returns after another activity finishes. I check on both callbacks. The comparison against the remembered id makes the overlap harmless, so a resume followed by a focus gain never sends two requests.

I keep the call in onCreate as well, instead of relying only on onResume to make the first decision. Activity tests may drive only the create step. The first request should go out exactly where it does now. Because onCreate records the id it used, the onResume and focus callbacks that follow it see an equal id and do nothing.

One detail needs care. In the no-id branch the code forces findDiagnosticLayout to VISIBLE. In the id branch it never touches that view, so on a first load with an id it keeps whatever visibility the inflated layout gives it. If I simply reran the id branch after a sign-in, the search layout would stay forced to VISIBLE, which a first load with an id never shows. Hard-coding GONE in the id branch would change the first load, and I must not do that. So right after the views are found, I store findDiagnosticLayout's inflated visibility in a field and restore it in the id branch. On the first load that sets the view to the value it already has, so the first load is unchanged. After a sign-in it undoes the forced VISIBLE.

Here is an example. The screen opens with no saved id. The user taps findDiagnosticLayout, the login dialog saves "123", and the dialog closes. Today the search layout stays, the recycler stays GONE and no request is made. With the new lines, focus returns and the saved "123" differs from the remembered "". The search layout goes back to its inflated visibility, the loader shows, and getPatientDiagnosticList is called with "123", "0", "10" and the phone number. The callback then takes over as it does on a normal first load. The reverse also works. The screen was built for "123", the user signs out elsewhere and comes back, and the saved value is now "". The no-id branch then hides findBottomDiagnosticLayout and diagnosticRecyclerView and shows findDiagnosticLayout, where today the old list would stay.

Switching directly from one patient to another, say "123" to "456", reruns the id branch. The old adapter stays visible under the loader until the callback replaces it, which matches what the callback already does on any load. I read the id once and pass it to the request. Today the code reads it twice within a few lines, and both reads return the same value, so the request arguments do not change.

While I am restructuring, I move the two identical click listener bodies into one private method that both layouts call. The per-click read of "PATIENT_ID" stays inside it, along with its comment. So a tap still checks the value saved at that moment and still chooses between showLoginDialog and starting DiagnosticListActivity exactly as before. Only the duplication goes.

The public fields toolbar, findDiagnosticLayout, findBottomDiagnosticLayout, diagnosticRecyclerView and apiService stay as they are, because the callback and the tests reach into some of them. The remembered id and the stored visibility are private. The file's opening comment says the layout is chosen by whether an id is saved, so it needs a sentence saying the choice is redone when the screen returns and the id has changed.

One gap remains. If the id is cleared while a request for the old id is still in flight, and the response arrives after the screen has already switched to the search layout, the callback will probably make the list visible again. That needs a response slower than a round trip to another screen, and cancelling it would mean keeping the typed call. I leave that narrow race alone for now.

A test should create the activity with no id and assert the recycler is GONE. It should then save an id, resume the activity, and assert that a request goes out with that id. A resume with an unchanged id must send nothing new. Clearing the id and resuming again should leave findDiagnosticLayout VISIBLE and findBottomDiagnosticLayout GONE.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for diagnostics that chooses its layout by whether a patient id is saved. With no
  * id it shows only the search layout. With an id it shows the loader and asks the server for the
- * patient's diagnostic list, handing the response to PatientDiagnosticListCallback. Both search
+ * patient's diagnostic list, handing the response to PatientDiagnosticListCallback. The choice is
+ * made again whenever the screen gets the user back (resume or regained window focus) and the
+ * saved id differs from the one it was last made for, so signing in from the login dialog,
+ * signing out or switching patient elsewhere is picked up without reopening the screen. Both search
  * layouts open DiagnosticListActivity for a signed-in patient and show a login dialog otherwise.
  */
 package com.quameza.sebaghor.activities.Diagnostic;
@@ -32,6 +35,10 @@
     public LinearLayout findDiagnosticLayout, findBottomDiagnosticLayout;
     public RecyclerView diagnosticRecyclerView;
     public SebaghorApiService apiService;
+    // Patient id the layout was last chosen for; null until the first choice in onCreate.
+    private String loadedPatientId;
+    // Visibility the search layout has as inflated, restored when a patient id is present.
+    private int findDiagnosticDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,53 @@
         findDiagnosticLayout = findViewById(R.id.findDiagnosticLayout);
         findBottomDiagnosticLayout = findViewById(R.id.findBottomDiagnosticLayout);
         diagnosticRecyclerView = findViewById(R.id.diagnosticRecyclerview);
+        findDiagnosticDefaultVisibility = findDiagnosticLayout.getVisibility();
 
 
-        if (SharedPref.read("PATIENT_ID", "").isEmpty()) {
+        showScreenForPatient(SharedPref.read("PATIENT_ID", ""));
+
+
+        findDiagnosticLayout.setOnClickListener((v) -> openDiagnosticList());
+
+        findBottomDiagnosticLayout.setOnClickListener((v) -> openDiagnosticList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfPatientChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog on this window does not pause the activity, but closing it gives the
+        // window its focus back, so a sign-in from the dialog is noticed here.
+        if (hasFocus) {
+            refreshIfPatientChanged();
+        }
+    }
+
+    private void refreshIfPatientChanged() {
+        // The login dialog and other screens can save or clear the patient id while this screen
+        // is behind them; the layout is chosen again only when the id no longer matches.
+        String patientId = SharedPref.read("PATIENT_ID", "");
+        if (!patientId.equals(loadedPatientId)) {
+            showScreenForPatient(patientId);
+        }
+    }
+
+    private void showScreenForPatient(String patientId) {
+        loadedPatientId = patientId;
+
+        if (patientId.isEmpty()) {
             findBottomDiagnosticLayout.setVisibility(View.GONE);
             findDiagnosticLayout.setVisibility(View.VISIBLE);
             diagnosticRecyclerView.setVisibility(View.GONE);
         } else {
+            // Restoring the inflated visibility leaves the first load as it was and undoes the
+            // forced VISIBLE when a patient signs in after the search-only layout was shown.
+            findDiagnosticLayout.setVisibility(findDiagnosticDefaultVisibility);
             ProgressLoader.show();
 
             // Besides the patient id, the request sends isRepeat "0", a count of "10" and the
@@ -73,32 +120,19 @@
             // PatientDiagnosticListCallback.
             String isRepeat = "0";
 
-            apiService.getPatientDiagnosticList(SharedPref.read("PATIENT_ID", ""), isRepeat, "10",SharedPref.getPhoneNumber()).enqueue(new PatientDiagnosticListCallback(DiagnosticActivity.this));
+            apiService.getPatientDiagnosticList(patientId, isRepeat, "10",SharedPref.getPhoneNumber()).enqueue(new PatientDiagnosticListCallback(DiagnosticActivity.this));
         }
+    }
 
-
-        findDiagnosticLayout.setOnClickListener((v) -> {
-            // The id is read again on every click rather than taken from onCreate, so the check
-            // uses the value saved at the moment of the tap.
-            if (SharedPref.read("PATIENT_ID", "").isEmpty()) {
-                ApplicationClass.showLoginDialog(this);
-            } else {
-                startActivity(new Intent(DiagnosticActivity.this,
-                        DiagnosticListActivity.class));
-            }
-
-
-        });
-
-        findBottomDiagnosticLayout.setOnClickListener((v) -> {
-            if (SharedPref.read("PATIENT_ID", "").isEmpty()) {
-                ApplicationClass.showLoginDialog(this);
-            } else {
-                startActivity(new Intent(DiagnosticActivity.this,
-                        DiagnosticListActivity.class));
-            }
-
-        });
+    private void openDiagnosticList() {
+        // The id is read again on every click rather than taken from onCreate, so the check
+        // uses the value saved at the moment of the tap.
+        if (SharedPref.read("PATIENT_ID", "").isEmpty()) {
+            ApplicationClass.showLoginDialog(this);
+        } else {
+            startActivity(new Intent(DiagnosticActivity.this,
+                    DiagnosticListActivity.class));
+        }
     }
 
     @Override
